Every received message in a chat repeats the sender's name above its bubble, even when one person sends several messages in a row. In a busy group room this stacks the same name over and over and wastes space on every row. The chat screen should be able to show the sender once at the start of a run of messages from the same person, and show it again when someone else speaks, when one of our own messages comes in between, or after a long pause. Screens that do not ask for this should look exactly as they do today.

Today getView decides the sender label from the row's direction alone. A sent row sets tv_sender to GONE, and a received row sets it to VISIBLE and fills it with message.getFrom(). Nothing looks at the neighbouring messages, so five received messages in a row from one person show that person's name five times. The adapter keeps no list of its own and reads each message by position from the conversation, so the neighbour of any row is simply getMessage(position - 1). That makes the comparison cheap and always in step with what the conversation holds.

The wanted outcome is a run-based label: a received row shows the sender only when it starts a new run. I define a run as consecutive received messages from the same sender with no long pause between one message and the next. A sent message in between breaks the run, because from the reader's side the conversation switched speakers. A long pause breaks it too, since after a gap of several minutes the name helps the reader re-orient even if the speaker did not change.

I am making this an option that is off by default rather than changing the behaviour for everyone. The adapter is built by the room screen with the activity, the conversation and the room id, and I do not want to change that constructor or what it produces. A setter on the adapter that flips a boolean and calls notifyDataSetChanged when the value actually changes keeps every current caller working as it does today, and lets the room screen turn grouping on with one call. Skipping the redraw when the value is unchanged avoids a needless relayout if a screen calls it on every resume.

The alternative the code itself suggests would be to compute grouping once and store a flag per message, but the adapter deliberately holds no list, and the conversation gains older pages at the front and new messages at the end. A stored flag would go stale on each of those changes. Computing it in getView from the previous position is always correct after notifyDataSetChanged, which is already how refresh works, so I follow the file's existing approach of reading everything live.

For the pause I add a constant of five minutes in milliseconds, SENDER_GROUP_GAP_MS, and compare it against the difference of getMsgTime() between the row and the one before it. I use Math.abs on the difference so that messages that arrive slightly out of order, or with clock skew between devices, are still compared by how far apart they are instead of producing a negative number that would always count as close. The comparison is strictly greater than the gap, so two messages exactly five minutes apart still group.

The decision lives in a private helper, showsSender(position, message), placed before statusText. It returns true when grouping is off, when the row is at position 0, when the previous message is not a received one, when the senders differ, or when the pause exceeds the gap; otherwise it returns false. The call site in getView becomes a visibility choice of VISIBLE only for a received row whose helper says true. Sent rows still get GONE exactly as before, and the helper is never asked about them because the direction test comes first.

Position 0 always shows the sender. That matters when older pages are loaded into the conversation: the row that used to be first now has a predecessor, and after the list redraws it may correctly lose its label if the newly loaded message before it is from the same sender shortly before. Since getView reads the previous message on every bind, no special handling is needed for that case beyond the redraw the screen already performs.

Recycled rows need no extra reset. The sender view's visibility is set on every bind in both directions, and its text is still set from getFrom() every time, so a row that previously showed a name and is now reused for a grouped message simply becomes GONE, and a grouped row reused for the start of a run becomes VISIBLE again with the right text. This keeps the file's promise that each bind resets every view it touches.

For the sender comparison I compare getFrom() strings with equals. If the row's sender were ever null the label would have nothing useful to show anyway, but grouping a null sender with whatever came before would be wrong, so a null sender counts as a new run and keeps today's visible label. I compare only getFrom(), not direction of the current message, because the helper is only consulted for received rows.

Take an example with grouping on: three received messages from alice at times 0, 60 000 and 600 000 milliseconds. Under the present lines all three rows show "alice". Under the new lines row 0 shows it because it is first, row 1 hides it because the previous message is received, from alice, and 60 000 is not greater than 300 000, and row 2 shows it again because its difference from row 1 is 540 000, which exceeds the gap. Note that the gap is measured from the immediately previous message, not from the start of the run, so a steady stream of messages a minute apart stays grouped indefinitely.

A second example: received from bob, then a sent message, then received from bob ten seconds later. Today both bob rows show "bob". With grouping on the third row still shows "bob", because its predecessor has direction SEND and therefore breaks the run. With grouping off, which is the default, every example above gives exactly today's output, because the helper returns true at once and the visibility expression reduces to VISIBLE for received rows and GONE for sent ones.

Nothing else in the adapter depends on the sender label: status text, voice playback, the unread dot and the smiley text are untouched, and getItem, getCount and getItemId keep their results, so the room screen's context menu that reads getItem(position) still gets the same message. The header comment at the top of the file describes received rows as always showing the sender, so I update that sentence and add one to the class javadoc to mention the grouping option; otherwise the header would become false once the option is on.

A test should pin down the rules at their edges: grouping off shows every received sender; position 0 always shows; a sent message between two same-sender messages forces the second to show; a gap of exactly SENDER_GROUP_GAP_MS groups while one millisecond more does not; differing senders always show; and flipping the option redraws only when the value changes. A row test with a recycled view should confirm that visibility follows the new message rather than the old one.

The room screen will probably want to call the setter right after building the adapter, since group rooms are where the repetition is worst, but that belongs to the screen and still has to be decided there; this file only offers the option and keeps its default behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds row_discuss_message rows to messages fetched by position from the conversation, keeping no
  * list of its own. getView lays out each row by direction: sent rows align right, hide the sender
- * and show a status from statusText, while received rows align left and show the sender. Voice
+ * and show a status from statusText, while received rows align left and show the sender, unless
+ * sender grouping is on and the row continues a run of the same sender's messages. Voice
  * rows show their length, play animation and unread dot, and get a fresh VoiceMessagePlayer as
  * click listener. Every other type renders its body as smiley text.
  */
@@ -28,7 +29,8 @@
  * The messages of a chat (a group room, or one user), read straight from its conversation (older
  * pages loaded into the conversation show after notifyDataSetChanged). Text shows its smileys,
  * voice plays on a click through VoiceMessagePlayer (one at a time in all chats); sent messages
- * show whether they are sending, failed, delivered or read.
+ * show whether they are sending, failed, delivered or read. Received messages can optionally show
+ * their sender only once per run of messages from the same sender.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -38,6 +40,15 @@
 	 * Used only to build each VoiceMessagePlayer.
 	 */
 	private final String username;
+	/**
+	 * Longest pause between two received messages from one sender that still keeps them in one
+	 * run when senders are grouped.
+	 */
+	private static final long SENDER_GROUP_GAP_MS = 5 * 60 * 1000;
+	/**
+	 * Whether a received message continuing a run from the same sender hides the sender name.
+	 */
+	private boolean groupSenders;
 
 	public ChatMessageAdapter(Activity activity, EMConversation conversation, String username) {
 		this.activity = activity;
@@ -48,6 +59,19 @@
 	/** Redraws the list after a message came in or went out. */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of received messages on or off. When on, a received message from the same
+	 * sender as the one right before it, and sent within SENDER_GROUP_GAP_MS of it, hides the sender
+	 * name so a run of messages shows the name once. Off by default, where every received row shows
+	 * its sender.
+	 */
+	public void setGroupSenders(boolean groupSenders) {
+		if (this.groupSenders != groupSenders) {
+			this.groupSenders = groupSenders;
+			notifyDataSetChanged();
+		}
 	}
 
 	public EMMessage getMessage(int position) {
@@ -84,7 +108,8 @@
 
 		((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 		TextView senderView = (TextView) convertView.findViewById(R.id.tv_sender);
-		senderView.setVisibility(sent ? View.GONE : View.VISIBLE);
+		// A received row continuing a run from one sender hides the name when grouping is on.
+		senderView.setVisibility(!sent && showsSender(position, message) ? View.VISIBLE : View.GONE);
 		senderView.setText(message.getFrom());
 
 		TextView statusView = (TextView) convertView.findViewById(R.id.tv_message_status);
@@ -132,6 +157,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a received message at the given position shows its sender. Always true unless
+	 * grouping is on; then false when the message right before it was received from the same
+	 * sender within SENDER_GROUP_GAP_MS.
+	 */
+	private boolean showsSender(int position, EMMessage message) {
+		if (!groupSenders || position == 0) {
+			return true;
+		}
+		EMMessage previous = getMessage(position - 1);
+		if (previous.direct != EMMessage.Direct.RECEIVE) {
+			// A sent message in between starts a new run.
+			return true;
+		}
+		String from = message.getFrom();
+		if (from == null || !from.equals(previous.getFrom())) {
+			return true;
+		}
+		// A long pause starts a new run even from the same sender; the gap is taken from the
+		// message right before, so out-of-order times still compare by distance.
+		return Math.abs(message.getMsgTime() - previous.getMsgTime()) > SENDER_GROUP_GAP_MS;
+	}
+
 	private String statusText(EMMessage message) {
 		// Order matters: a message still being created or sent shows sending, and an acked message
 		// shows read before delivered is checked, so one both acked and delivered reads as read.
